A PostLike is a bare holder of six fields. Building a like takes six setter calls, and nothing ever fills created_at or updated_at. Callers also have to compare boxed Integer ids to answer "did this guest like this post?", which is easy to get wrong. The object link `post` and the number `post_id` can only be set one at a time, so they drift apart.

Give the model a one-step way to build a stamped like, safe checks for guest, post and duplicate likes, and a way to set both post fields together. Persisted fields must not change.

The class today is a Realm model and nothing more. It has six private fields. Each one has a public getter and setter that delegate to the matching realmGet$ or realmSet$ method, and those methods read or write the field. The only constructor takes no arguments and only injects the object context when `this` is a RealmObjectProxy. Its comment says it sets no fields, so every reference starts as null. The comment on `post` says plainly that `post_id` holds the same relation as a number and that nothing in the class keeps the two in agreement.

That leaves every piece of like-related logic to callers. A fresh like needs setId, setGuest_id, setPost_id, setCreated_at and setUpdated_at called one by one. If any is forgotten, the record is stored with a null timestamp and nobody notices. Questions like "is this like by guest 42?" have to be written against getGuest_id(), which returns an Integer. Comparing two of those with == holds only while both values fall in the boxed-integer cache. For guest 1000 on both sides, two distinct Integer objects compare unequal, so the check fails. This model exists to record who liked what, and those are exactly the questions it should answer itself.

I keep all six fields exactly as they are and add no new fields. The field set defines the Realm schema, which the module mediator registers for PostLike, and saved data depends on it. Everything I add is behaviour: one constructor and a handful of methods. Realm only looks at fields, so methods named isX or hasX do not become columns.

The first addition is a constructor taking id, guest_id and post_id. It calls this() first, so the proxy injection in the no-arg constructor still runs the same way. It then sets the three ids through the realmSet$ methods, like the existing setters do. It takes one `new Date()` for created_at and a copy of that same instant for updated_at. The copy matters because Date is mutable. If both fields shared one Date object, a later change to one would silently move the other. The no-arg constructor stays untouched, and so does its comment, which is still true of it. Realm needs that public no-arg constructor, so I can't replace it, only add beside it. The new constructor leaves `post` null, and its comment says so.

For id comparisons I add one private static helper, sameId. It returns true only when the first value is non-null and equals the second. I write the null check by hand instead of reaching for java.util.Objects. That keeps the class free of a platform-level dependency the file does not use today, and it makes the null rule explicit. A null id never matches anything, not even another null. That is deliberate: "this like is by guest null" is not a useful statement, and a half-filled record should not count as a duplicate of another half-filled record.

On top of that come isByGuest(Integer) and isForPost(Integer). They compare guest_id and post_id against the argument through sameId. Take a like built with new PostLike(7, 1000, 13). Then isByGuest(1000) is true even when the argument is a different Integer instance, isForPost(13) is true, isForPost(14) is false, and isByGuest(null) is false. Under the present code, the same questions written as getGuest_id() == otherId give false for 1000 whenever the two boxes differ.

isSameLikeAs(PostLike) answers the duplicate question: the same guest liked the same post, whatever the ids or timestamps. It returns false for a null argument and otherwise compares guest_id and post_id through sameId. It reads the other side through its public getters, so a managed other still goes through its proxy. I keep it separate from equals on purpose. Realm objects depend on identity semantics, and overriding equals on a model class would change how every collection and Realm lookup treats it. A named domain check does not.

hasPost() reports whether the object link is set. Since `post` and `post_id` are separate fields, a record can carry a post_id with no link. That can happen when it arrives from JSON through Gson, which fills fields by name and would set post_id but probably not `post`. Callers need a cheap way to tell the two cases apart before they call getPost().

linkPost(Post, Integer) is the piece that addresses the agreement problem, within limits. It sets both `post` and `post_id` in one call. It rejects a mix where one is null and the other is not by throwing IllegalArgumentException. Passing both null clears both. What it cannot do is check that post_id really is the id of the given Post, since this class knows nothing about Post beyond its type. I spell that limit out in the updated field comment instead of pretending the two are now guaranteed to agree. That old comment becomes false once linkPost exists, so it has to be mended. It now says setPost and setPost_id each change one side only, and linkPost changes both without verifying the match. setPost and setPost_id themselves keep their current behaviour, because Post already takes a PostLike through setPostLike and other code may set the fields one at a time.

For timestamps I add touch(), which sets updated_at to the current time, and wasUpdated(). wasUpdated is true only when both timestamps are non-null and updated_at is strictly after created_at. For a like built by the new constructor, the two instants are equal, so wasUpdated() is false. After touch() it becomes true, as long as the clock has moved by at least a millisecond. A touch within the same millisecond still reads as not updated, and I accept that since Date carries nothing finer. A like created with the no-arg constructor has null timestamps, so wasUpdated() gives false instead of throwing.

The mutating methods write through realmSet$, exactly like the existing setters. On a managed instance that means they need an open write transaction, the same requirement callers already meet for setUpdated_at or setPost. I add no transaction handling of my own. That would be out of place in a model class and would differ from every other setter here.

Nothing a caller relies on changes. All existing getters and setters, their names, their return values and the no-arg constructor stay exactly as they are. Post's setPostLike(PostLike) still receives the same type, and the mediator's schema entry for PostLike stays valid because no field is added, removed or annotated differently.

A test should pin down several things. The three-argument constructor fills id, guest_id and post_id, sets created_at and updated_at to equal but distinct Date objects, and leaves post null. isByGuest and isForPost work for values outside the boxed cache, such as 1000, and give false for null. isSameLikeAs is true for two likes with different ids but the same guest and post, and false when either side has a null guest_id. linkPost throws for a Post with a null id argument and for a null Post with a non-null id, and sets both fields otherwise. wasUpdated turns true after touch once time has advanced, and is false on an object whose timestamps are null.

@@ -20,8 +20,9 @@
     @PrimaryKey
     private Integer id;
     /**
-     * Object link to the liked Post; post_id holds the same relation as a plain number, and
-     * nothing in this class keeps the two in agreement.
+     * Object link to the liked Post; post_id holds the same relation as a plain number.
+     * setPost and setPost_id each change one side only; linkPost changes both together, though
+     * it cannot check that post_id really is the id of the given Post.
      */
     private Post post;
     private Integer post_id;
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * Builds an unmanaged like of a post by a guest, with created_at and updated_at set to the
+     * same moment (as separate Date objects). The post link stays null until linkPost is called.
+     */
+    public PostLike(Integer id, Integer guest_id, Integer post_id) {
+        this();
+        Date now = new Date();
+        realmSet$id(id);
+        realmSet$guest_id(guest_id);
+        realmSet$post_id(post_id);
+        realmSet$created_at(now);
+        realmSet$updated_at(new Date(now.getTime()));
+    }
+
     public Date getCreated_at() {
         return realmGet$created_at();
     }
@@ -45,6 +60,14 @@
         return realmGet$guest_id();
     }
 
+    /**
+     * Tells whether this like was made by the given guest. A null guestId, or a like whose
+     * guest_id is null, never matches.
+     */
+    public boolean isByGuest(Integer guestId) {
+        return sameId(realmGet$guest_id(), guestId);
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -53,14 +76,40 @@
         return realmGet$post();
     }
 
+    /**
+     * Tells whether the object link to the liked Post is set; post_id may be filled while the
+     * link is still null.
+     */
+    public boolean hasPost() {
+        return realmGet$post() != null;
+    }
+
     public Integer getPost_id() {
         return realmGet$post_id();
     }
 
+    /**
+     * Tells whether this like belongs to the post with the given id, judged by post_id. A null
+     * postId, or a like whose post_id is null, never matches.
+     */
+    public boolean isForPost(Integer postId) {
+        return sameId(realmGet$post_id(), postId);
+    }
+
     public Date getUpdated_at() {
         return realmGet$updated_at();
     }
 
+    /**
+     * Tells whether updated_at lies strictly after created_at. Gives false when either
+     * timestamp is null.
+     */
+    public boolean wasUpdated() {
+        Date created = realmGet$created_at();
+        Date updated = realmGet$updated_at();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setCreated_at(Date created_at) {
         realmSet$created_at(created_at);
     }
@@ -77,6 +126,18 @@
         realmSet$post(post);
     }
 
+    /**
+     * Sets the object link and post_id in one step. Both must be non-null, or both null to
+     * clear the relation; post_id is not checked against the id of post.
+     */
+    public void linkPost(Post post, Integer post_id) {
+        if ((post == null) != (post_id == null)) {
+            throw new IllegalArgumentException("post and post_id must both be set or both be null");
+        }
+        realmSet$post(post);
+        realmSet$post_id(post_id);
+    }
+
     public void setPost_id(Integer post_id) {
         realmSet$post_id(post_id);
     }
@@ -85,6 +146,13 @@
         realmSet$updated_at(updated_at);
     }
 
+    /**
+     * Sets updated_at to the current time.
+     */
+    public void touch() {
+        realmSet$updated_at(new Date());
+    }
+
     @Override
     public Date realmGet$created_at() {
         return this.created_at;
@@ -144,4 +212,18 @@
     public void realmSet$updated_at(Date value) {
         this.updated_at = value;
     }
+
+    /**
+     * Tells whether other records a like by the same guest of the same post, whatever its id and
+     * timestamps. A like with a null guest_id or post_id never matches anything.
+     */
+    public boolean isSameLikeAs(PostLike other) {
+        return other != null
+                && sameId(realmGet$guest_id(), other.getGuest_id())
+                && sameId(realmGet$post_id(), other.getPost_id());
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a != null && a.equals(b);
+    }
 }
